The info center screen can only be opened by a caller that already holds the whole category object. Anything that knows just a category's code, such as a notification or a banner, cannot use it: the screen fails while starting, although it already asks the server for the category by code.

Let callers open it with only a string extra named "category_code". Name, count, banner, tabs and sharing should appear once the category arrives, and survive recreation of the screen. Launches that pass the full category must behave as they do now. A launch with neither should simply close.

The screen takes its category from one place, the serializable extra "data", and everything else hangs on that object. Yet the last thing initData does is call mPresenter.getCategoryByCode with the category's code, and the answer comes back through showData as a ProdSortTypeChild. So the screen already knows how to turn a code into a category. It just insists on having the category beforehand, which makes the code alone useless as a way in.

The present lines are halfway to supporting this. initView checks prodSortTypeChild for null before it fills the name, the seven-day count and the banner, and its own comment says that the fragment arguments and initData read the getters directly. The check therefore buys nothing: the header is skipped, and a moment later the same null reference is dereferenced.

Take a launch that carries only the code "c12". Under the present lines getSerializableExtra("data") gives null, the header block is passed over, and the first direct getter call throws a NullPointerException inside onCreate. The request for "c12" is never sent. Under the new lines categoryCode becomes "c12", the name and count are blanked, the share icon is hidden, and the request goes out. If the reply has the name 模型, 8 items in seven days and 120 views, the header shows 模型 and 最近7天8条情报, the tabs and the share payload are built, and the view count reads 120次浏览.

A launch with the full category has to come out the same as today. With a category of code "c12" in "data", readCategory takes both the object and its code from the extra, initView fills the header and tabs at once, the share payload follows, and the request is sent with the same code as now. When the reply arrives prodSortTypeChild is already set, so showData writes only the view count. DynamicInfoFragment starts this activity through a plain Intent today, and the key "data" keeps its value, so that route needs no change.

The obvious smaller fix is to put null checks around the remaining getter calls. That would stop the failure but leave an empty screen, with two lists that have no category to load. Another is to have each caller fetch the category first and then launch, but that repeats the request in every caller and moves the waiting to a screen with nothing to show for it. Since the reply already lands here, finishing the work here is the natural choice.

That calls for a different split of the setup code. At the moment the header and tabs are filled inside initView and the share payload inside initData, so none of it can run later. I separate it into fillHeader, fillTabs and fillShareData, with showCategory calling them in that order. Both routes use showCategory, one from initView and the other from showData, so there is one description of how a category looks on this screen.

The tabs could in principle be built immediately, because the code is known. I do not do that, because each fragment also receives the category's type as an argument, and the type is known only from the reply. Building the fragments early would mean changing their arguments afterwards. Waiting costs an empty pager for the length of one request, which seems fair.

While the screen waits, the share icon must not be usable, since the dialog has no payload yet. Hiding it is clearer than ignoring taps, and INVISIBLE keeps its place in the header. I make it visible again only in the reply branch, so a launch with the full category never touches the icon's visibility. The back icon stays available throughout, which matters if the request fails and no reply comes.

I leave showData's refresh narrow on purpose. It would be tempting to redraw the header from every reply, but a full launch would then show values that may differ from those passed in, and that is a separate decision. Only a screen that has no category adopts the one in the reply. That reply must carry the name, type, banner, count and code for the result to be complete; it probably does, as it is the same bean, but this should be checked against the server's answer.

Recreation needs care. After a code-only launch the category exists only in the activity's memory, so a rotation would drop back to the waiting state and rebuild the tabs late, starting on the first one. Saving the loaded category in onSaveInstanceState lets the new instance fill everything during onCreate, as a full launch does. I save it only when the intent lacks "data", because otherwise the intent still has it. If recreation happens before the reply, nothing is saved and the code in the intent starts the request again.

A late reply is a new hazard. Today a reply that reaches a destroyed activity only sets text on a view nobody sees. Building tabs and starting a Glide load at that point is not harmless, so the branch that adopts the category first asks the support fragment manager whether it is destroyed. The presenter probably detaches its view as well, but this method now does enough work that I prefer not to depend on it.

A launch with neither extra has nothing to show and nothing to ask for. It ends in an exception today. I let onCreate finish the activity right after reading the intent, before any setup, so the user returns to where they were. An empty code counts as missing too. A full category whose own code is empty is not caught by this, because the condition first requires the category to be absent, so that case still goes through as it does now.

For callers I add a small static newIntent that takes a context and a code, plus public constants for the two extra names. The new extra is called "category_code", which is the string the tab fragments already use for the same value. This keeps one word for one thing and spares callers from typing the key. The comments that describe where the category comes from and where the payload is filled have to follow the new arrangement.

Tests should pin four launches. With "data", the header is filled before any reply, and a reply with a different name changes only the view count. With only the code, the share icon is hidden and the name blank until showData runs, after which the name, two tabs and the icon are present. The same launch recreated after the reply shows the name without waiting. With neither extra, the activity is finishing after onCreate and no request has been sent.

@@ -1,13 +1,17 @@
 /*
- * Shows the info center for one category: it reads a serialized category from the launching
- * intent, fills the header with its name, seven-day count and banner, and puts two list fragments
- * under the 新品 and 补款 tabs. initData then builds the share dialog's payload from the same category
- * and asks the presenter for that category by code. The presenter's reply comes back through
- * showData, which writes the view count. onCreate must bind views before initView runs, and
- * initView must create mDynamicVo and set prodSortTypeChild before initData uses them.
+ * Shows the info center for one category. The launching intent carries either the serialized
+ * category or only its code. showCategory fills the header with the name, seven-day count and
+ * banner, puts two list fragments under the 新品 and 补款 tabs, and builds the share dialog's
+ * payload. With a full category that happens in initView. With only a code it happens in showData,
+ * when the presenter's reply brings the category. initData asks the presenter for the category by
+ * code in both cases, and showData always writes the view count. onCreate must bind views and call
+ * readCategory before initView runs, and initView must create mShareDialog, mDynamicVo and
+ * mPagerAdapter before showCategory uses them.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
  */
 
 public class DynamicInfoCenterActivity extends BaseMvpActivity<DynamicInfoCenterMvpView,DynamicInfoCenterPresenter> implements DynamicInfoCenterMvpView {
+    /**
+     * Intent extra with the whole serialized category. It wins over EXTRA_CATEGORY_CODE when both
+     * are present. The saved state uses the same key for a category loaded by code.
+     */
+    public static final String EXTRA_CATEGORY = "data";
+    /**
+     * Intent extra with only the category's code, for callers that do not hold the category.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_share)
@@ -61,19 +75,32 @@
     @BindView(R.id.tv_look_num)
     TextView tvLookNum;
     /**
-     * Category taken from the intent extra "data". initView and initData both read its name, code,
-     * type and banner.
+     * Category shown on the screen. It comes from the intent, from the saved state, or from the
+     * presenter's reply. It is null while a launch by code still waits for that reply.
      */
     private ProdSortTypeChild prodSortTypeChild;
     /**
-     * Share payload. It is created empty in initView and filled in initData before being handed to
-     * the share dialog.
+     * Code used for the request. It is known from the start, even when the category is not.
+     */
+    private String categoryCode;
+    /**
+     * Share payload. It is created empty in initView and filled in fillShareData before being
+     * handed to the share dialog.
      */
     private DynamicVo mDynamicVo;
 
     private ShareDialog mShareDialog;
     private CommonPagerAdapter mPagerAdapter;
     private DynaInfoListFragment fragment1, fragment2;
+
+    /**
+     * Builds the intent for a caller that knows only the category's code.
+     */
+    public static Intent newIntent(Context context, String categoryCode) {
+        Intent intent=new Intent(context, DynamicInfoCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        return intent;
+    }
 
     @Override
     public DynamicInfoCenterPresenter initPresenter() {
@@ -84,9 +111,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_info_center);
-        // Binding has to happen before initView, which writes to every bound header view and to
-        // the pager.
+        // Binding has to happen before initView, which writes to the bound header views.
         ButterKnife.bind(this);
+        readCategory(savedInstanceState);
+        // Neither a category nor a code: there is nothing to show and nothing to ask for.
+        if(prodSortTypeChild==null&&TextUtils.isEmpty(categoryCode)){
+            finish();
+            return;
+        }
         initView();
         initData();
         initLisenter();
@@ -100,18 +132,74 @@
         // can reach the top edge.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        prodSortTypeChild= (ProdSortTypeChild) getIntent().getSerializableExtra("data");
-        // The header is filled only when the extra is present. The fragment arguments and initData
-        // below read the category's getters directly.
         if(prodSortTypeChild!=null){
-            tvName.setText(prodSortTypeChild.getName());
-            tvHot.setText("最近7天"+prodSortTypeChild.getSevenDaysNums()+"条情报");
-            // With a null or empty banner, ivPic keeps whatever its layout shows, and no Glide
-            // request is made.
-            if(prodSortTypeChild.getBanner()!=null&&!TextUtils.isEmpty(prodSortTypeChild.getBanner())){
-                Glide.with(m.mContext).load(prodSortTypeChild.getBanner()).into(ivPic);
-            }
-        }
+            showCategory();
+        }else{
+            showWaiting();
+        }
+    }
+
+    /**
+     * Finds out which category to show. A full category in the intent is used as it is. Otherwise
+     * the code comes from the intent, and the category itself only from an earlier instance of this
+     * screen that had already loaded it.
+     */
+    private void readCategory(@Nullable Bundle savedInstanceState) {
+        prodSortTypeChild= (ProdSortTypeChild) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        if(prodSortTypeChild!=null){
+            categoryCode=prodSortTypeChild.getCode();
+            return;
+        }
+        categoryCode=getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        if(savedInstanceState!=null){
+            prodSortTypeChild= (ProdSortTypeChild) savedInstanceState.getSerializable(EXTRA_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category from the intent is still there after recreation. Only one that was loaded by
+        // code has to be kept here.
+        if(prodSortTypeChild!=null&&!getIntent().hasExtra(EXTRA_CATEGORY)){
+            outState.putSerializable(EXTRA_CATEGORY, prodSortTypeChild);
+        }
+    }
+
+    /**
+     * State between a launch by code and the presenter's reply. The header is blank, and the share
+     * icon is hidden because the dialog has no payload yet.
+     */
+    private void showWaiting() {
+        tvName.setText("");
+        tvHot.setText("");
+        ivShare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills everything that depends on prodSortTypeChild, which must be set by now.
+     */
+    private void showCategory() {
+        fillHeader();
+        fillTabs();
+        fillShareData();
+    }
+
+    private void fillHeader() {
+        tvName.setText(prodSortTypeChild.getName());
+        tvHot.setText("最近7天"+prodSortTypeChild.getSevenDaysNums()+"条情报");
+        // With a null or empty banner, ivPic keeps whatever its layout shows, and no Glide
+        // request is made.
+        if(prodSortTypeChild.getBanner()!=null&&!TextUtils.isEmpty(prodSortTypeChild.getBanner())){
+            Glide.with(m.mContext).load(prodSortTypeChild.getBanner()).into(ivPic);
+        }
+    }
+
+    /**
+     * Builds both tabs. The fragments need the category's type as well as its code, so this cannot
+     * run while only the code is known.
+     */
+    private void fillTabs() {
         fragment1 = new DynaInfoListFragment();
         fragment2 = new DynaInfoListFragment();
 
@@ -150,7 +238,7 @@
 
     }
 
-    private void initData() {
+    private void fillShareData() {
 
         DynamicShareBean bean=new DynamicShareBean();
         bean.setContent("冲！冲！冲！");
@@ -163,10 +251,11 @@
         imgList.add(prodSortTypeChild.getBanner());
         mDynamicVo.setImgList(imgList);
         mShareDialog.setData(mDynamicVo);
-
-
+    }
+
+    private void initData() {
         // The answer arrives asynchronously through showData.
-        mPresenter.getCategoryByCode(prodSortTypeChild.getCode());
+        mPresenter.getCategoryByCode(categoryCode);
     }
 
     private void initLisenter() {
@@ -201,7 +290,7 @@
 
     /**
      * One handler for both icons. Back closes the screen, and share opens the dialog with the
-     * payload set in initData.
+     * payload set in fillShareData. The share icon is hidden until that payload exists.
      */
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -217,6 +306,13 @@
 
     @Override
     public void showData(ProdSortTypeChild data) {
+        // Only a launch by code still lacks its category here. A destroyed screen must not start
+        // fragments or image loads, so a late reply is not adopted.
+        if(prodSortTypeChild==null&&!getSupportFragmentManager().isDestroyed()){
+            prodSortTypeChild=data;
+            showCategory();
+            ivShare.setVisibility(View.VISIBLE);
+        }
         // For example, a category with 120 views shows "120次浏览".
         tvLookNum.setText(data.getViews()+"次浏览");
     }
